Cancelling a paper task, or just reading its state, can stall while the chain prepares its next node. The caller waits until the step has finished its own work and produced the node, however long that takes, and the node is then queued only to be cancelled.

Cancel requests and state reads should not wait for that preparation. If a cancel arrives during it, the task should end as cancelled once the step returns, and the prepared node must never be queued. Chains that are not cancelled should behave as they do today.

runNode is a synchronized method, so it holds the instance monitor from start to finish. Inside it, the part that picks the next link and asks it for a node also sits in a synchronized block on lock. The calls next.execute and next.resolve therefore both run with two locks held. Those calls belong to whatever link the chain was built with, and nothing in this class limits how long they take.

The comment on lock tells me who pays for that. It guards state reads, and requestCancel holds the instance monitor as well. While a link is busy, a cancel queues up behind the monitor and a state read queues up behind lock. I know that ExcelImageJsApi compares getState() with 4, so outside code does read the state. If a cancel or a state read comes from a UI thread, which is probable in an editing feature, the wait turns into a visible freeze.

There is waste on top of the delay. Once the link returns, the present code stores the node in currentNode and carries on to submit it. Only then does the monitor come free, and the waiting cancel lands on a node that is already queued. The user's request was made before the node existed, yet the node goes through the queue regardless.

The cause is that one critical section covers three different things: choosing the link, letting the link work, and handing over the node. The first and the last touch shared fields and need protection. The middle one is foreign code working on the previous result and the context. I want to split along those lines, so that the locks cover the two short ends and are free in between.

The choosing part becomes a method of its own, takeNextStep, which still takes both locks. It returns the link to run, or null when the task has ended there. I deliberately leave the terminal notifications inside it, under the locks as now. If the decision that the chain has succeeded were made under the locks and announced after releasing them, a cancel could slip in between and be accepted by a task that then reports success.

With the locks free, a cancel can now meet, for as long as a link works, a state that was within its reach before only between a node's finish and the next runNode call: the previous node has finished, the new one does not exist yet, and currentNode still points at the old one. Calling cancel() on a finished node is wrong and might alter the state that listeners read from it. Setting currentNode to null would avoid that, but it would also change what the log text and the node name show during the window. I prefer a small flag, preparingNode, which requestCancel checks before it touches currentNode.

The flag and runningStep are both set before takeNextStep lets go. That matters for runningStep because its being non-null is what makes a second start refuse. A second caller arriving while a link works now finds it set straight away and does not sit on lock first. clearProcess resets the flag together with the pointers, so no ended task keeps a stale value.

The handover becomes submitNode, again synchronized. It clears the flag, looks at cancelRequested once more, and either ends the task or queues the node. The check and the submit have to share one hold of the monitor. If I released it between them, a cancel could reach the node after the check but before the queue had it, an order that cannot occur today. Holding it across both means a later cancel finds a submitted node, exactly as now.

Take a chain of nodes A and B, with A finished and a cancel arriving while B's link is inside resolve. Under the present lines the cancel waits, B is stored and submitted, and only then is B.cancel() called; the task ends after B reports back through the queue. Under the new lines requestCancel records the request and returns true at once, leaving A alone. When the link returns B, submitNode calls B.cancel(), skips the queue and sends a FinishNodeConsumer carrying B.

I pass B there, and not A, because B is the node the cancel lands on today too. It also avoids handing listeners a null when the very first node is the one being prepared. The visible difference is that B never runs, so its start and finish callbacks do not fire and no per-node stat event is sent for it. B's name is still in nodeNames, since that happens as soon as the link returns. Whether every node accepts cancel() before being queued still has to be checked.

The other example is a link that throws. With A finished and no cancel, the present code sets errorCode to provide_node_exception and re-enters with currentNode, still A, and success false, so listeners get a NodeResultConsumer with false and A. The new lines give the same. I keep the assignment to currentNode, the null check and the name recording together inside the try, under a brief hold of lock, so a link that returns null also fails the way it does now.

If a cancel and a throw coincide, the outcome does shift. Today the cancel waits and the failure is settled first. Now the cancel is already recorded when the failure re-enters takeNextStep, and the cancel check comes before the failure check, so the task ends as cancelled. errorCode stays set in that case. TaskFinishListener already sends the error code next to its "cancel" label, and knowing that the link also broke seems useful there, so I do not clear it.

The signature of runNode loses only its synchronized modifier; the parameters and the protected access remain, and subclasses still compile. A subclass that overrides it as synchronized, or a caller that invokes start while holding the task's monitor, would bring the old wait back for cancels, so LegacyPaperNodeTask and the task manager are worth checking. The lock order remains monitor first and lock second, which keeps the split free of new deadlocks. The comment on lock must also say that neither lock is held while a link builds its node.

A test should use a link whose resolve blocks on a latch. While it is blocked, getState() and requestCancel() must both return from another thread, and a node that finished earlier must not see cancel(). After the latch opens, the queue must not have received the new node and listeners must have been told of the end once. A second case should cancel after the submit and expect the queued node to be cancelled as before. A third should let the link throw without any cancel and check the error code and the failed result.

@@ -113,9 +113,15 @@
 
     /**
      * Guards the chain pointers, currentNode and state reads, separately from the instance monitor
-     * that runNode and requestCancel also hold.
+     * that requestCancel, takeNextStep and submitNode also hold. runNode holds neither while a
+     * link builds its node.
      */
     private final Object lock = new Object();
+    /**
+     * True from the moment a link is picked until its node is handed over; currentNode may still be
+     * the previous, finished node meanwhile. Guarded by the instance monitor.
+     */
+    private boolean preparingNode = false;
     private boolean cancelRequested = false;
     private boolean interrupted;
     // 初始为true
@@ -193,6 +199,7 @@
             currentNode = null;
             startStep = null;
             runningStep = null;
+            preparingNode = false;
         }
     }
 
@@ -469,18 +476,15 @@
     }
 
     /**
-     * Advances the chain by one node: picks the link after start, skips tag links, ends the task
-     * on cancel, failure or chain end, otherwise resolves a node and submits it with a callback
-     * that calls this method again. Every exit on a terminal path calls clearProcess and recycles
-     * the context.
-     */
-    protected synchronized <Input> void runNode(@Nullable ChainLink<?> start,
-                                                @Nullable IProcessNode<?, ?, ?> lastNode,
-                                                boolean lastSuccess,
-                                                @NonNull NodeContext context,
-                                                @Nullable Input lastResult) {
+     * Picks the link after start, skipping tag links, and marks it as the running step. Returns
+     * null when the task ended here instead, on cancel, failure or chain end. The end is announced
+     * under the locks, so no cancel can be accepted between that decision and its notification.
+     */
+    private synchronized @Nullable ChainLink<?> takeNextStep(@Nullable ChainLink<?> start,
+                                                             @Nullable IProcessNode<?, ?, ?> lastNode,
+                                                             boolean lastSuccess,
+                                                             @NonNull NodeContext context) {
         ChainLink<?> next;
-        IProcessNode<?, ?, ?> nodeToRun;
         synchronized (lock) {
             // Example: from start, start is null and lastSuccess true, so next is startStep; after
             // node A's link, next is that link's getNext(); with start null and lastSuccess false,
@@ -505,7 +509,7 @@
                 clearProcess();
                 notifyListeners(new FinishNodeConsumer(lastNode), true);
                 context.recycle();
-                return;
+                return null;
             }
             // Reached both at the natural end of the chain (lastSuccess true) and after a failed
             // step (false); NodeResultConsumer carries which one.
@@ -513,28 +517,50 @@
                 clearProcess();
                 notifyListeners(new NodeResultConsumer(lastSuccess, lastNode), true);
                 context.recycle();
-                return;
-            }
-            // execute runs before resolve on the same link, both with the previous node's result
-            // and the shared context.
+                return null;
+            }
+            // Both are set before the locks are released: runningStep keeps a second start out,
+            // preparingNode keeps a cancel away from the previous, already finished node.
             runningStep = next;
-            try {
-                next.execute(lastResult, context);
-                nodeToRun = next.resolve(lastResult, context);
+            preparingNode = true;
+            return next;
+        }
+    }
+
+    /**
+     * Advances the chain by one node: takes the next link, lets it resolve a node and submits that
+     * node with a callback that calls this method again. The link works with no lock held, so
+     * requestCancel and getState do not wait for it. Every exit on a terminal path calls
+     * clearProcess and recycles the context.
+     */
+    protected <Input> void runNode(@Nullable ChainLink<?> start,
+                                   @Nullable IProcessNode<?, ?, ?> lastNode,
+                                   boolean lastSuccess,
+                                   @NonNull NodeContext context,
+                                   @Nullable Input lastResult) {
+        ChainLink<?> next = takeNextStep(start, lastNode, lastSuccess, context);
+        if (next == null) return;
+        IProcessNode<?, ?, ?> nodeToRun;
+        // execute runs before resolve on the same link, both with the previous node's result and
+        // the shared context.
+        try {
+            next.execute(lastResult, context);
+            nodeToRun = next.resolve(lastResult, context);
+            synchronized (lock) {
                 currentNode = nodeToRun;
                 Logger2.check(nodeToRun != null);
                 this.nodeNames.add(nodeToRun.getNodeName());
-            } catch (Exception e) {
-                // Resolution failure is turned into a failed finish by recursing with start null
-                // and success false; currentNode may still be the previous node here, which is
-                // what the result notification then reports.
-                CyleRioLog.logError(CyleRioLog.logTag,
-                        String.format(Locale.CHINA, "%s provide node exception (class: %s)" +
-                                " \n %s ", this.describe(), next.getClass().getCanonicalName(), Log.getStackTraceString(e)));
-                errorCode = "provide_node_exception";
-                runNode(null, currentNode, false, context, null);
-                return;
-            }
+            }
+        } catch (Exception e) {
+            // Resolution failure is turned into a failed finish by recursing with start null and
+            // success false, or into a cancelled one if a cancel came in meanwhile; currentNode
+            // may still be the previous node here, which is what the notification then reports.
+            CyleRioLog.logError(CyleRioLog.logTag,
+                    String.format(Locale.CHINA, "%s provide node exception (class: %s)" +
+                            " \n %s ", this.describe(), next.getClass().getCanonicalName(), Log.getStackTraceString(e)));
+            errorCode = "provide_node_exception";
+            runNode(null, currentNode, false, context, null);
+            return;
         }
         // Start of the wall-clock span reported as total_use_time, covering queue wait plus node
         // run.
@@ -630,6 +656,26 @@
                 runNode(finalNext, nodeToRun, success | nodeToRun.isErrorEnable(), nodeContext, result);
             }
         };
+        submitNode(nodeToRun, context, lastResult, callback);
+    }
+
+    /**
+     * Hands a resolved node to the queue, unless a cancel came in while its link was at work: then
+     * the node is told to cancel, is never submitted, and the task ends as cancelled. The monitor
+     * is held from that check to the submit, so a later cancel finds a submitted node.
+     */
+    private synchronized <Input> void submitNode(@NonNull IProcessNode<?, ?, ?> nodeToRun,
+                                                 @NonNull NodeContext context,
+                                                 @Nullable Input lastResult,
+                                                 @NonNull ResultCallback callback) {
+        preparingNode = false;
+        if (cancelRequested) {
+            nodeToRun.cancel();
+            clearProcess();
+            notifyListeners(new FinishNodeConsumer(nodeToRun), true);
+            context.recycle();
+            return;
+        }
         // Pre-incremented from -1, so the first dispatched node gets index 0, the second 1, and so
         // on.
         processCounter++;
@@ -678,8 +724,9 @@
             return true;
         } else if (state == TaskState.PROCESSING) {
             // While processing, only the current node is told to cancel; the task itself ends when
-            // runNode next sees cancelRequested.
-            if (currentNode != null) {
+            // runNode next sees cancelRequested. A node still being prepared is cancelled by
+            // submitNode instead.
+            if (!preparingNode && currentNode != null) {
                 currentNode.cancel();
             }
             return true;
